When a live stream that is already on screen runs out of data, the player layer tells its host nothing. The picture freezes, and the room can neither show a loading hint nor know when playback recovers. Let a host opt in to hearing when such a stall begins and when it is over, including how long it lasted. Hiccups under half a second should stay silent by default, with that threshold adjustable. Every reported stall must also be closed when the stream completes, fails, is switched or is destroyed. Hosts that do not opt in should notice no difference.

The layer has one outward channel, rtmpCallBack, and its own comment limits it to two moments: onStart2 when playback first becomes visible and onStop2 on player errors. Everything between those two is silent. For a live stream the middle is where most of the time is spent, and it is where a weak network shows up as a frozen picture.

The player does announce this. The info listener receives integer codes, and in the ijk library 701 means playback has paused to fill its buffer and 702 means it has enough data to go on. The `when` has an empty branch for 703, the bandwidth notice, and nothing for 701 or 702, so both fall through unnoticed. The signal the host needs already reaches this class and simply stops there.

The obvious route would be a third method on LoadCallback. I don't want that: the type is declared elsewhere, its implementers probably include classes that care nothing about buffering, and an extra abstract method could break them. A separate small interface nested in this class, held in a nullable property that defaults to null, leaves rtmpCallBack with exactly the meaning it has. It also sits next to rtmpCallBack and follows its spelling, so it is easy to find.

Passing 701 and 702 straight through would be less code, but a poor service to the host. Short refills are normal on a live stream, and a spinner that flashes for a fraction of a second looks worse than the hiccup itself. So I hold the report back by bufferingReportDelay, 500 milliseconds by default, and drop it entirely if the stall is over by then. The wait belongs in the layer, because otherwise each host would have to write the same timer and remember to cancel it.

Two examples make the difference concrete. Suppose 701 arrives at 10000 ms on the clock and 702 at 10300. Today neither produces anything, and with the new lines the result is still silence, because endStall removes the pending runnable before the 500 ms are up. Now suppose 702 arrives at 12400 instead. Today the host again hears nothing for 2.4 seconds of frozen video. With the new lines onBufferingStart comes at about 10500 and onBufferingEnd at 12400 with a value of 2400.

That value counts from the 701 event and not from the moment of the report, since the length of the freeze is what a host would want to show or record. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a stall could otherwise yield a negative or absurd duration. That needs one import from the platform and nothing more.

Buffering before the first render is a different matter. At that point the host is still waiting for onStart2 and presumably shows its own loading state, so a stall report would be a second message about the same wait. beginStall therefore ignores 701 unless the video view is VISIBLE. When play is called again on a view that is already visible, the new stream's opening buffering does count, which is useful: the viewer is looking at that view, and onStart2 is described as marking only the first time playback becomes visible.

The part most likely to go wrong is a start that never gets its end, because the spinner would then stay up for good. A 702 is not the only way a stall finishes. The stream can complete, the player can fail, the host can call play with another URL, or the view can be destroyed. All four call endStall, which cancels a pending report and, if the start was already announced, delivers the end.

Order matters in the error case. endStall runs at the top of the error listener, so a host sees onBufferingEnd first and onStop2 after it. The reverse would let a late end notice touch the screen after the host had already switched to its error state. In onDestroy the call comes before any teardown, so the host is told while it is still inside its own call and no delayed runnable outlives the layer's use.

In play, the stall is closed just before the path is set. An old stream's pending report could otherwise fire 500 ms after it was scheduled and be blamed on the new stream. The video view probably drops the old player when its path changes, in which case the matching 702 would never arrive, and that is one more reason not to wait for it.

Repeated events need a little care as well. If 701 arrives twice without a 702 between, the second is ignored, so the start time stays at the first and only one runnable is queued. A 702 with no stall open finds nothing pending and nothing reported, and does nothing. The stallReported flag is set before the host is called and cleared before the end is delivered, so a host that reacts to onBufferingStart by calling play or onDestroy gets one end and not two.

If no callback is set when the delay runs out, the stall is not marked as reported, so a host that registers halfway through a freeze does not get an end without a start. A host that swaps one callback for another during a reported stall will have the end go to the new one; I accept that, since remembering the old object would also mean calling somebody who had asked to be let go. A negative delay is raised to zero, and a zero delay still goes through the message queue, so onBufferingStart is never called from inside the player's own event.

Existing hosts are unaffected. The room code builds the layer with a context, calls setStartAfterPrepare(true) and then play with the stream URL, and all of those keep their signatures. With bufferingCallBack left null, the only extra work is a little flag and clock bookkeeping and a short runnable that finds nobody to tell. The 703 branch stays empty as it is.

A test should drive the info listener with a controllable main looper clock. It should pin down silence for a 300 ms stall, a single start and an end of 2400 for the long one, and no report while the view is invisible. Then, with a stall already reported, it should check that completion, an error, a second play and onDestroy each give exactly one end, and that the error case puts that end ahead of onStop2. One more case should switch streams before the delay expires and check that nothing is delivered at all.

@@ -8,6 +8,7 @@
 package app.live.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import app.common.LogBuffer
@@ -26,6 +27,49 @@
      */
     var rtmpCallBack: LoadCallback? = null
 
+    /**
+     * Receives the stalls of a stream that is already on screen. Every onBufferingStart is followed
+     * by one onBufferingEnd, also when the stall is cut short by completion, an error, a switch to
+     * another stream or onDestroy.
+     */
+    interface BufferingCallback {
+        /** Playback has been waiting for data for at least bufferingReportDelay. */
+        fun onBufferingStart()
+
+        /**
+         * The reported stall is over. stalledMillis counts from the moment playback stopped, so it
+         * includes the delay before onBufferingStart.
+         */
+        fun onBufferingEnd(stalledMillis: Long)
+    }
+
+    /** Optional; without it stalls go unreported. */
+    var bufferingCallBack: BufferingCallback? = null
+
+    /**
+     * How long a stall must last, in milliseconds, before it is reported. Shorter stalls stay
+     * silent, so a loading hint does not flicker. Negative values count as zero, and a new value
+     * applies from the next stall on.
+     */
+    var bufferingReportDelay = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var stalled = false
+    private var stallReported = false
+    private var stallStartedAt = 0L
+
+    private val reportStall = Runnable {
+        val callBack = bufferingCallBack
+        // Without a listener the stall stays unreported, so one set later gets no end without a
+        // start.
+        if (callBack != null) {
+            stallReported = true
+            callBack.onBufferingStart()
+        }
+    }
+
     var channelId: String? = null
 
     /**
@@ -62,7 +106,36 @@
         }
     }
 
+    private fun beginStall() {
+        // A repeated start event belongs to the stall that is already being timed.
+        if (stalled) {
+            return
+        }
+        // Until the first render the view is invisible and the host still waits for onStart2, so
+        // that buffering is part of opening the stream and not a stall.
+        if (videoView?.visibility != View.VISIBLE) {
+            return
+        }
+        stalled = true
+        stallStartedAt = SystemClock.elapsedRealtime()
+        postDelayed(reportStall, bufferingReportDelay)
+    }
+
+    /** Closes the current stall, if any; the host hears of it only if it was told of the start. */
+    private fun endStall() {
+        removeCallbacks(reportStall)
+        stalled = false
+        if (!stallReported) {
+            return
+        }
+        // Cleared before the call, so a host that calls back into this view gets no second end.
+        stallReported = false
+        bufferingCallBack?.onBufferingEnd(SystemClock.elapsedRealtime() - stallStartedAt)
+    }
+
     fun onDestroy() {
+        // Closed before the teardown, so no delayed report outlives the player.
+        endStall()
         LogBuffer.Holder.instance.debug("LiveRoomStreamLayerView", "onDestroy IjkMediaPlayer ")
         // The shared MediaService player is released only when this view has created a video view.
         if (videoView != null) {
@@ -103,10 +176,13 @@
                 })
                 setOnCompletionListener(IMediaPlayer.OnCompletionListener {
                     LogBuffer.Holder.instance.debug("LiveRoomStreamLayerView", "IjkMediaPlayer onCompletion $url")
-                })
+                    endStall()
+                })
+                // An open stall is closed first, so its end reaches the host ahead of onStop2.
                 // After logging an open result of -100 and telling the callback to stop, the
                 // listener returns true to mark the error as handled.
                 setOnErrorListener(IMediaPlayer.OnErrorListener { p0, p1, p2 ->
+                    endStall()
                     LogBuffer.Holder.instance.debug("LiveRoomStreamLayerView", "IjkMediaPlayer onError ")
                     LiveRoomOpenLogHelper.logRoomOpen(
                         -100,
@@ -129,6 +205,14 @@
                             }
                             LiveRoomOpenLogHelper.logRoomOpen(0, "IjkMediaPlayer 成功", "render")
                         }
+                        // 开始缓冲
+                        701 -> {
+                            beginStall()
+                        }
+                        // 缓冲结束
+                        702 -> {
+                            endStall()
+                        }
                         703 -> {
                         }
                         // 音频 / 视频开始解码
@@ -158,6 +242,8 @@
             }
             addView(videoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+        // A stall of the previous stream must not be reported against the new one.
+        endStall()
         // The path is set on every call, which switches the stream; when startAfterPrepare is
         // true, playback starts right away.
         videoView!!.setVideoPath(url)
